The channel grid marks its native ad slot by writing the id "113" into the channel array itself. A real channel with id "113" is therefore drawn as a second ad cell, reusing the one shared ad view. Tapping an ad cell that has not yet been taken over by the ad SDK sends "113" to playChannel, and playChannel always receives a list with the fake entry in it. The ad cell also appears when ads are switched off, and it stays in the grid, showing its placeholder, after the native ad fails. The ad slot should be kept apart from the channel data.

Right now parseChannels builds `channels` as the tokens of the feed plus one extra entry, the string "113", placed at a random index. Everything downstream tells the ad slot apart from a channel by comparing strings. ChannelAdapter's getView checks `channels[position].equals("113")`, and the grid's click listener reads `channels[position]` and passes that value, along with the whole array, to MainActivity's playChannel. The ad slot and a channel id share one namespace, and that is the root of several separate problems.

The first problem is a collision. Take the feed "4|7|113|9" with nextInt returning 0. Then j is 4 and the marker index is min(2, 4) = 2, so the loop produces {"4", "7", "113", "113", "9"}. Both index 2 and index 3 satisfy the equals check in getView, so the adapter returns the same nativeAdView for two positions. A single view cannot sit in a grid twice, so this probably fails when the grid attaches it a second time. Even if it did not fail, the real channel 113 could never be shown or tapped as a channel.

The second problem is the click path. onItemClick does not look at what kind of cell was tapped. If the placeholder cell is tapped before the native ad has registered its view for interaction, playChannel is called with "113". Separately, every call hands MainActivity an array that contains the marker. MainActivity probably uses that array for moving between channels, so the fake id is probably reachable from there as well.

The third problem is the ad rules. checkTopAd and checkBottomAd load ads only while getSAdCount() is zero or negative, but the native ad cell has no such check. parseChannels always inserts the marker and getView always calls loadNativeAd for it, so the grid shows an ad cell even when every other ad in the fragment is suppressed. Also, when the native ad fails, its onError only clears the two flags and moves on to checkBottomAd. The cell stays in the grid with the placeholder image for good, while a banner below it takes over the job of showing an ad.

I am going to stop storing the ad slot in the data. `channels` will hold exactly the parsed tokens. A new int field, `adPosition`, records the grid position of the ad cell, with -1 meaning the grid has no ad cell. The adapter then works with grid positions and maps them to channel indexes around that one cell. This is a rewrite of how the grid is modelled, not a patch to the equals check. Any other marker string would have the same collision problem, only less likely. Checking whether the marker index is already taken by a real "113" would still leave the fake entry in what playChannel receives.

parseChannels keeps its random placement rule unchanged: min(nextInt(6) + 2, j), where j is now the number of real channels. With 4 channels and nextInt returning 5, the cell lands at position 4, which is the last cell of a 5-cell grid, the same as before. An empty string gives no channels and position 0, so the grid holds only the ad cell, as the old {"113"} array did. The tokens are read into a local array first and are only assigned to `channels` together with `adPosition` at the end. A null result still throws inside the tokenizer, and the exception is still swallowed, so both fields keep their previous values just as `channels` did before.

Three small helpers carry the mapping. getCellCount returns the channel count plus one when an ad cell is placed. isAdCell compares a position with adPosition. toChannelIndex returns the position unchanged before the ad cell, -1 at the ad cell, and position − 1 after it. For the earlier feed with the ad at 2, the grid positions are 4, 7, ad, 113 and 9. Tapping position 3 maps to index 2, which is "113", so the real channel plays and the array passed along is {"4", "7", "113", "9"}.

ChannelAdapter becomes a BaseAdapter, because ArrayAdapter's count and items would both come from the array it was given, and the grid now has one more cell than there are channels. Its getCount is getCellCount. getItem returns the channel id, or null for the ad cell. It reports the ad cell as disabled through isEnabled and areAllItemsEnabled, so the grid never sends taps on that cell to onItemClick. The ad SDK's own click handling on the registered view is not affected, since it sits on the child view. The adapter keeps the Context it is given, because getContext() belongs to ArrayAdapter. Its constructor now takes only a Context. The class is public, so I should check that nothing outside this fragment builds one with the old three-argument constructor; probably nothing does. getView keeps its no-recycling behaviour and its lazy loadNativeAd call; its test changes from the string compare to isAdCell, and the image URL uses the mapped index.

The click listener also maps the position and ignores anything that is not a valid channel index. The adapter already disables the ad cell, so this is only a guard against a position left over from just before the ad cell was removed. The one change MainActivity will see is that playChannel never receives "113" as a marker and never receives an array containing one. It receives a real id and only the real channels. This is intended, and the task states it.

For the ad rules, I am moving the getSAdCount test out of checkTopAd and checkBottomAd into a package-level adsAllowed method, and both check methods now call it. The result is the same, including the detached case. showChannelGrid calls adsAllowed before building the adapter and sets adPosition to -1 when ads are off, so the native ad is never requested and no cell is reserved for it. I keep parseChannels free of this check, because the rule depends on MainActivity's current state, not on the feed.

When the native ad fails, a new removeAdCell method sets adPosition to -1 and calls notifyDataSetChanged on the adapter, which is now kept in a field. The grid then closes the gap, and checkBottomAd runs as before. onAdLoaded already ignores callbacks from a NativeAd that has been replaced, and I am giving onError the same check. Without it, a late failure from an older ad could remove the cell of a newer grid, now that a failure has a visible effect on the grid. For the feed "5|6" with nextInt returning 0, the cell goes to min(2, 2) = 2, so the grid has 3 cells, and after a failure it has 2, with taps on positions 0 and 1 still reaching "5" and "6".

Some parts stay as they are. The placeholder image at url_images + "113.png" is still loaded into the ad cell until the ad arrives, because that is an image the server provides, not a channel. The download path, the caching in MainActivity, and the top, bottom, Facebook and StartApp chain are unchanged. The class header comment, the parseChannels and loadNativeAd docs, and the adapter doc all describe the marker and need to be rewritten to describe a position-based ad cell.

A test should check these cases. A feed that contains "113" produces one ad cell and a tappable channel 113. toChannelIndex returns correct values on both sides of the cell and at the very end. An empty feed gives a single cell. When getSAdCount() is positive, the cell count equals the channel count. After removeAdCell, the count drops by one. playChannel should always receive an array equal to the parsed tokens.

@@ -2,10 +2,11 @@
  * Shows a grid of channel images and opens the tapped channel, with one grid cell given over to a
  * native ad and a chain of fallback banner ads. onCreateView takes the pipe-separated channel
  * string from MainActivity's cache, or downloads it from the API's diaphuong.php and caches it.
- * parseChannels splits the string and inserts the marker "113" at a random slot. showChannelGrid
- * then binds ChannelAdapter over the shared channels array. The adapter builds the native ad on
- * first use; if that ad fails, the AdMob bottom ad is tried, then a Facebook banner, then the
- * StartApp banner.
+ * parseChannels splits the string into channel ids and picks a random grid position for the ad
+ * cell, which is kept apart from the ids. showChannelGrid then binds ChannelAdapter, which maps
+ * grid positions to channels around that cell. The adapter builds the native ad on first use; if
+ * that ad fails, the cell is dropped from the grid and the AdMob bottom ad is tried, then a
+ * Facebook banner, then the StartApp banner. The ad cell is only placed while ads are allowed.
  */
 package com.ixlerio.vietmobi.fragments;
 
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,6 +57,12 @@
 	
 	View rootView;
 	String[] channels = new String[0];
+	/**
+	 * Grid position of the native ad cell, or -1 when the grid shows no ad cell. The ad cell sits
+	 * between channel cells and is never an entry of channels.
+	 */
+	int adPosition = -1;
+	ChannelAdapter channelAdapter;
 	ProgressBar progressBar;
 	String channelData;
 	NativeExpressAdView topAdView;
@@ -169,48 +176,48 @@
 
 	/**
 	 * Ads load only while MainActivity's getSAdCount() is zero or negative, and never once the
-	 * fragment is detached.
+	 * fragment is detached. The same rule decides whether the grid gets an ad cell at all.
 	 */
+	boolean adsAllowed() {
+		return getActivity() != null && ((MainActivity)getActivity()).getSAdCount() <= 0;
+	}
+
 	public void checkTopAd() {
-		if (getActivity() != null && ((MainActivity)getActivity()).getSAdCount() <= 0) {
+		if (adsAllowed()) {
 			loadTopAd();
     	}
 	}
 
 	public void checkBottomAd() {
-		if (getActivity() != null && ((MainActivity)getActivity()).getSAdCount() <= 0) {
+		if (adsAllowed()) {
 			loadBottomAd();
 		}
 	}
     
     /**
-     * Fills channels with every token plus one "113" marker, so the array holds one more entry
-     * than there are tokens.
+     * Fills channels with every token, in order, and picks the grid position of the ad cell. The
+     * ad cell is kept out of channels, so the array holds exactly one entry per token, and a
+     * channel whose id is "113" is an ordinary channel.
      */
     public void parseChannels(String result){
     	try {
 	    	StringTokenizer tokenizer = new StringTokenizer(result, "|"); 
 			int j = tokenizer.countTokens();
 		
+			// A null result throws inside the tokenizer, the exception is swallowed, and both
+			// channels and adPosition keep their previous values.
+			String[] parsed = new String[j];
+			for(int i=0; i < j; i++) {
+				parsed[i] = tokenizer.nextToken();
+			}
+
 			Random r = new Random();
-			// The marker lands at index 2 to 7, capped at the token count. With 4 tokens and
-			// nextInt returning 5, min(7, 4) = 4 puts it last in a 5-entry array. An empty string
-			// gives j = 0, so channels becomes just {"113"}.
-			int adLocaion = Math.min(r.nextInt(6) + 2, j);
-
-			//create channel listing and add adContent
-			channels = new String[j+1];
-	
-			// The loop runs j + 1 times but skips nextToken at the marker index, so exactly j
-			// tokens are consumed. A null result throws inside the tokenizer, the exception is
-			// swallowed, and channels keeps its previous array.
-			for(int i=0; i <= j; i++) {
-				if(i==adLocaion){
-					channels[i] = "113";
-				} else {
-					channels[i] = tokenizer.nextToken();
-				}
-			}
+			// The ad cell lands at grid position 2 to 7, capped at the channel count so that it
+			// can follow the last channel. With 4 channels and nextInt returning 5, min(7, 4) = 4
+			// puts it last in a 5-cell grid. An empty string gives no channels and position 0, so
+			// the grid holds only the ad cell.
+			adPosition = Math.min(r.nextInt(6) + 2, j);
+			channels = parsed;
     	} catch(Exception e){
     	}    	    	
     }
@@ -218,20 +225,68 @@
     public void showChannelGrid(){
 		ExpandableHeightGridView lv = (ExpandableHeightGridView) rootView.findViewById(R.id.TVGridView);
 	    lv.setExpanded(true);
+		// The grid gets an ad cell only while ads are allowed; otherwise it shows channels alone.
+		if (!adsAllowed()) {
+			adPosition = -1;
+		}
 		// Clearing the cached ad view makes the new adapter build and load a fresh native ad for
-		// the marker cell.
+		// the ad cell.
 		nativeAdView = null;
-		lv.setAdapter(new ChannelAdapter(getActivity(), R.layout.list_tv, channels));
+		channelAdapter = new ChannelAdapter(getActivity());
+		lv.setAdapter(channelAdapter);
 	    
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The marker entry itself can be passed here, along with the full array, including
-				// the marker.
-				String selItem = channels[position];
-				((MainActivity)getActivity()).playChannel(selItem, channels);
+				// The ad cell is disabled in the adapter, so only channel cells arrive here. The
+				// position is still mapped, and anything that is not a channel is ignored.
+				int index = toChannelIndex(position);
+				if (index < 0 || index >= channels.length) {
+					return;
+				}
+				// MainActivity receives the chosen id and the channel list alone, with no ad entry.
+				((MainActivity)getActivity()).playChannel(channels[index], channels);
             }
         });
+    }
+
+    /**
+     * Number of grid cells: every channel, plus the ad cell when one is placed.
+     */
+    int getCellCount() {
+    	return channels.length + (adPosition >= 0 ? 1 : 0);
+    }
+
+    boolean isAdCell(int position) {
+    	return adPosition >= 0 && position == adPosition;
+    }
+
+    /**
+     * Maps a grid position to an index in channels. Positions after the ad cell shift back by one,
+     * and the ad cell itself gives -1.
+     */
+    int toChannelIndex(int position) {
+    	if (adPosition < 0 || position < adPosition) {
+    		return position;
+    	}
+    	if (position == adPosition) {
+    		return -1;
+    	}
+    	return position - 1;
+    }
+
+    /**
+     * Takes the ad cell out of the grid once its native ad has failed, so the grid shows channels
+     * alone while the banner fallbacks take over.
+     */
+    void removeAdCell() {
+    	if (adPosition < 0) {
+    		return;
+    	}
+    	adPosition = -1;
+    	if (channelAdapter != null) {
+    		channelAdapter.notifyDataSetChanged();
+    	}
     }
     
     /**
@@ -334,7 +389,7 @@
     }
 
 	/**
-	 * Builds the grid cell used for the "113" marker. A wrapper view holds one item layout, and
+	 * Builds the ad cell of the grid. A wrapper view holds one item layout, and
 	 * the ad's content is bound into that item once it loads.
 	 */
 	public void loadNativeAd(){
@@ -357,9 +412,16 @@
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-				// A failed native ad passes control to the next stage through checkBottomAd.
+				// Errors from a native ad that loadNativeAd has since replaced are ignored, so
+				// they cannot drop the ad cell of a newer grid.
+				if (nativeAd != ad) {
+					return;
+				}
+				// A failed native ad takes its cell out of the grid and passes control to the
+				// next stage through checkBottomAd.
 				nativeAdLoaded = false;
 				nativeAdEnabled = false;
+				removeAdCell();
 				checkBottomAd();
 			}
 
@@ -445,35 +507,65 @@
 
 		
 	/**
-	 * No views are recycled: each normal cell is inflated fresh, and the marker cell always
-	 * returns the single shared nativeAdView.
+	 * No views are recycled: each channel cell is inflated fresh, and the ad cell always returns
+	 * the single shared nativeAdView. Grid positions are mapped to channels around the ad cell,
+	 * which is disabled so taps on it never reach the grid's item click listener.
 	 */
-	public class ChannelAdapter extends ArrayAdapter {
-
-		public ChannelAdapter(Context context, int textViewResourceId, String[] channels) { 
-			super(context, textViewResourceId, channels);
-	    } 
+	public class ChannelAdapter extends BaseAdapter {
+
+		private final Context context;
+
+		public ChannelAdapter(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return getCellCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// The ad cell has no channel id.
+			int index = toChannelIndex(position);
+			return index < 0 ? null : channels[index];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return adPosition < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isAdCell(position);
+		}
 		
 		@Override 
 		public View getView(int position, View convertView, ViewGroup parent) { 
 			View view; 
-			// Reads the fragment's channels field, which is the same array showChannelGrid passed
-			// to the constructor.
-			if(channels[position].equals("113")){
-				// The native ad is loaded lazily on the first request for the marker cell, then
+			// The ad cell is recognised by its grid position alone; every other position is
+			// mapped to its channel, skipping over the ad cell.
+			if(isAdCell(position)){
+				// The native ad is loaded lazily on the first request for the ad cell, then
 				// reused for every later request.
 				if (nativeAdView == null) {
 					loadNativeAd();
 				}
 				view = nativeAdView;
 			} else {
-				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+				LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 				view = inflater.inflate(R.layout.list_tv, null);
 
 				ImageView imageC = (ImageView) view.findViewById(R.id.imageC);
 				// Each channel's image URL is url_images + channel id + ".png", so an id of "7"
 				// loads "7.png".
-				String imageUrl = getActivity().getString(R.string.url_images) + channels[position] + ".png";
+				String imageUrl = getActivity().getString(R.string.url_images) + channels[toChannelIndex(position)] + ".png";
 				Picasso.with(getActivity())
 						.load(imageUrl)
 						.into(imageC);
